When a query is explained under a temporarily switched SQLID, schema and path, the session is not reliably put back afterwards. If one restore step fails, the remaining ones are skipped and the executor is not released. Settings that were never read are "restored" to null, and the path comes back without its quotes, so mixed-case schema names change. A restore failure can also hide the error that made the explain fail. Every setting that was read should be put back as found, independently of the others, and callers should see the explain's own error.

The dynamic explain that takes dynamic rules and a path borrows the caller's connection. It saves the current SQLID, schema and path, switches them, runs the EXPLAIN, and puts them back in a finally block. Callers pass in the connection of an executor they own, so whatever state this method leaves behind probably affects the next statement they run on it. That makes the restore as important as the explain, and it is the weaker half today.

The first weakness is that the restore is a straight sequence. The SQLID goes first, then the schema, then the path, and only the path step sits inside a try whose finally releases `dynamicExecutor`. The SQLID step catches `InSufficientPrivilegeException` and nothing else. If it throws anything different, or if `setCurrentSchema` throws, control leaves the outer finally at once. The path is then never put back and the executor is never released.

The second weakness is the null values. The saved variables start as null and stay null when an earlier read throws, as the comment above them already admits. Only the path step checks for that. Suppose reading the schema throws: `currentSchema` is null, yet the finally block calls `setCurrentSchema(con, null)` whenever the mode test and the switch constant allow it. A null SQLID goes to `setCurrentUser` in the same unguarded way. Neither call restores anything, and either may fail and cause the first weakness.

The third is masking. In Java an exception thrown from a finally block replaces the one already on its way out. The existing comment says a privilege failure is only traced so that it never replaces the propagating exception, but that care covers one exception type on one step. Say the EXPLAIN fails with an `OSCSQLException` for an undefined table, and the schema restore then throws a `DataAccessException`. The caller receives the second and learns nothing about the missing table.

The fourth is fidelity. The path is read into `currentPath` and its double quotes are immediately replaced by spaces, which suits splicing it into the new path. The same stripped value is later used for the restore. Take a session path of `"SYSIBM","Tools"`. The present lines finish with `SET CURRENT PATH = SYSIBM , Tools`, and since undelimited names fold to upper case, the session ends up with TOOLS in its path, a different schema.

With the new lines, the value that was read goes into `originalPath` untouched, and `currentPath` is derived from it with the quotes replaced. The explain therefore sees the same new path as before, while the restore issues `SET CURRENT PATH = "SYSIBM","Tools"`. Delimited schema names are legal in that statement, so the register should get back what it held. For a path of plain upper-case names the two forms mean the same thing, so ordinary sessions notice no difference.

I want the restore in its own private method, `restoreSession`, with the steps nested through finally. The SQLID step has the schema step in its finally, and the schema step has the path step in its own. Each is attempted whatever happened before it. The order stays SQLID, schema, path, because setting the SQLID may influence the schema and I have no reason to disturb that. The privilege failure on the SQLID is still only traced, with the same text.

An alternative is to catch and trace every failure inside each step. That is simpler to read, but it would turn a failed restore after a successful explain into silence, and today the caller hears about it. A session stuck under the wrong schema is worth an exception. The nested finally form keeps that exception and needs no guess about which checked types each call declares, beyond the three that the explain method declares already.

Whether to throw or trace therefore depends on how the explain ended. I use a local `explained` flag, set directly after the EXPLAIN statement has run. When it is true, `restoreSession` is called plainly and its exception reaches the caller. When it is false, another exception is already propagating, so the restore is wrapped in a catch that traces the failure and lets the first exception through. For the undefined-table example, the caller now gets the `OSCSQLException`, and the path step still runs after the schema step has failed.

That catch takes `Exception`, not a list of types, because a runtime failure in the restore would hide the explain error just as well as a checked one. The price is that with tracing off, a restore failure after a failed explain leaves no sign. I accept that, since the caller already knows the call failed, and the file treats the privilege failure the same way. If several restore steps throw after a successful explain, the last one is what the caller sees, and the method comment says so.

The schema step no longer repeats the DB mode test. The schema is only read when that test passes, so a non-null `currentSchema` already tells us the server supports it, and the restore does not have to question a connection that may be in trouble. The switch constant still has to be checked, because without it the schema was never changed. The comment at the point of switching claims that the same test guards the restore, so it needs rewording to stay true.

The executor is released in the finally around the whole restore instead of around the path step alone. It goes into `restoreSession` as a parameter, so the new method does not reach for the shared static field. The cleanup that trims the saved path and drops a trailing comma moves along with the path step. An original path that is entirely empty still produces a statement with nothing after the equals sign. That happens today too, and what the right value would be has to be checked against the server, so I leave it alone.

A test should pin the independence of the steps with a connection whose schema restore fails: the path statement must still be issued and the executor released. Run once with an explain that succeeds and once with one that fails, it should yield the restore exception in the first case and the explain exception in the second. These two runs cover the flag as well as the nesting.

Two more cases are worth having. One makes the schema read throw and checks that the schema setter is never called with null and that no path statement is sent, while the SQLID that had been read is still set. The other uses the path `"SYSIBM","Tools"` and compares the last statement with that exact text, while the path used for the explain still has spaces where the quotes were. A successful explain with plain names should end in the same session state as now.

@@ -234,9 +234,13 @@
 		dynamicExecutor = SQLExecutorFactory.newDynamicSQLExecutor(con);
 
 		// These keep the session's original SQLID, schema and path so the finally block can
-		// restore them. Each stays null if an earlier step throws before it is assigned.
+		// restore them. Each stays null if an earlier step throws before it is assigned, and
+		// restoreSession skips what is null.
 		String currentSQLID = null;
 		String currentSchema = null;
+		String originalPath = null;
+		// Becomes true once the EXPLAIN has run. Until then a failed restore is only traced.
+		boolean explained = false;
 		String currentPath = null;
 		String newPath = null;
 
@@ -248,10 +252,11 @@
 			if (ConnectionFactory.getDbMode(con) > 4
 					|| !WCCConst.isRealDB2V8(con))
 				currentSchema = WCCConst.getCurrentSchema(con);
+			// The path is kept as read for the restore, since its quotes protect mixed-case names.
+			originalPath = WCCConst.getCurrentPath(con);
 			// Double quotes are replaced by spaces, not removed, so "SYSIBM","SYSFUN" becomes '
 			// SYSIBM , SYSFUN ' before it is spliced into the new path.
-			currentPath = WCCConst.getCurrentPath(con);
-			currentPath = currentPath.replace('"', ' ');
+			currentPath = originalPath.replace('"', ' ');
 
 			// With the switch enabled, the explain runs under SQLID DB2OSCA. An
 			// InSufficientPrivilegeException from the switch is turned into a DataAccessException
@@ -260,8 +265,8 @@
 				SecurityManager.setCurrentUser(con, "DB2OSCA");
 
 			// The schema is switched only when the DB mode is above 4 or the connection is not a
-			// real DB2 V8. The same test guards both reading it earlier and restoring it in
-			// finally.
+			// real DB2 V8. The same test guards reading it earlier, so a schema that is switched
+			// here has been saved, and the restore only needs to check for a saved value.
 			if (ConnectionFactory.getDbMode(con) > 4
 					|| !WCCConst.isRealDB2V8(con)) {
 				if (DSOEConstants.ENABLE_SWTICH_SQLID)
@@ -321,6 +326,7 @@
 					+ queryText;
 			dynamicExecutor.setSQLStatement(tempStr);
 			dynamicExecutor.executeUpdate();
+			explained = true;
 		} catch (InSufficientPrivilegeException ispe) {
 			DataAccessException dae = new DataAccessException(ispe,
 					new OSCMessage("14010102"));
@@ -329,42 +335,23 @@
 						"fail set current sqlid to DB2OSC");
 			throw dae;
 		} finally {
-			// The restore runs even when the explain failed. A privilege failure while restoring
-			// the SQLID is only traced, so it never replaces the exception already propagating.
+			// The restore runs even when the explain failed. In that case a restore failure is
+			// only traced, so it never replaces the exception already propagating. After a
+			// successful explain it is thrown, because the session is not as the caller left it.
+			// The inner finally releases the shared executor either way.
 			try {
-				SecurityManager.setCurrentUser(con, currentSQLID);
-			} catch (InSufficientPrivilegeException ispe) {
-				DataAccessException dae = new DataAccessException(ispe,
-						new OSCMessage("14010102"));
-				if (WCCConst.isTraceEnabled())
-					WCCConst.exceptionTraceOnly(dae, className, methodName,
-							"fail set current sqlid to " + currentSQLID);
-			}
-
-			// The saved schema is written back under the same DB-mode and switch conditions that
-			// applied when it was changed.
-			if (ConnectionFactory.getDbMode(con) > 4
-					|| !WCCConst.isRealDB2V8(con)) {
-				if (DSOEConstants.ENABLE_SWTICH_SQLID)
-					WCCConst.setCurrentSchema(con, currentSchema);
-			}
-
-			// The saved path gets the same trim and trailing-comma cleanup as the new path before
-			// it is set again.
-			if (currentPath != null) {
-				currentPath = currentPath.trim();
-				if (currentPath.endsWith(",")) {
-					currentPath = currentPath.substring(0,
-							currentPath.length() - 1);
-				}
-			}
-
-			// The inner finally releases the shared executor even if restoring the path throws.
-			try {
-				if (currentPath != null) {
-					dynamicExecutor.setSQLStatement("SET CURRENT PATH = "
-							+ currentPath);
-					dynamicExecutor.executeUpdate();
+				if (explained) {
+					restoreSession(con, dynamicExecutor, currentSQLID,
+							currentSchema, originalPath);
+				} else {
+					try {
+						restoreSession(con, dynamicExecutor, currentSQLID,
+								currentSchema, originalPath);
+					} catch (Exception e) {
+						if (WCCConst.isTraceEnabled())
+							WCCConst.exceptionTraceOnly(e, className, methodName,
+									"fail to restore the session after a failed explain");
+					}
 				}
 			} finally {
 				SQLExecutorFactory.releaseSQLExecutor(dynamicExecutor);
@@ -375,6 +362,44 @@
 			WCCConst.exitTraceOnly(className, methodName,
 					"succeeds to explain query " + queryText);
 
+	}
+
+	/**
+	 * Puts the SQLID, schema and path saved before an explain back into the session. A null value
+	 * was never read, so that setting is left alone. Each step runs even if an earlier one throws;
+	 * when several throw, the caller sees the last exception. A privilege failure on the SQLID is
+	 * only traced.
+	 */
+	private static void restoreSession(Connection con,
+			DynamicSQLExecutor executor, String sqlId, String schema,
+			String path) throws DataAccessException, ConnectionFailException,
+			OSCSQLException {
+		String methodName = "restoreSession(Connection con, DynamicSQLExecutor executor, "
+				+ "String sqlId, String schema, String path)";
+
+		try {
+			if (sqlId != null)
+				SecurityManager.setCurrentUser(con, sqlId);
+		} catch (InSufficientPrivilegeException ispe) {
+			if (WCCConst.isTraceEnabled())
+				WCCConst.exceptionTraceOnly(ispe, className, methodName,
+						"fail set current sqlid to " + sqlId);
+		} finally {
+			try {
+				// The schema is only ever changed when the SQLID switch is enabled.
+				if (schema != null && DSOEConstants.ENABLE_SWTICH_SQLID)
+					WCCConst.setCurrentSchema(con, schema);
+			} finally {
+				if (path != null) {
+					// The same trim and trailing-comma cleanup as for the explain path.
+					path = path.trim();
+					if (path.endsWith(","))
+						path = path.substring(0, path.length() - 1);
+					executor.setSQLStatement("SET CURRENT PATH = " + path);
+					executor.executeUpdate();
+				}
+			}
+		}
 	}
 
 	/**
